Both cursor readers in the notes bridge, the shortcut list and the shared note reader, close their cursors by hand. Each one checks for null, opens a separate try, and calls close in a finally block. This is the older Java way of doing it. It spreads one job over three places and it is easy to get wrong in any future query. I would like both readers to use the language's built-in form for closing resources. Behaviour must not change: a null cursor still gives an unchanged or empty list, and the cursor is still closed on every path, including when a column lookup throws.

Two methods in this class read through a Cursor. getShortcuts queries SHORTCUTS in _id order. readNotes queries NOTES newest first and feeds every note list the bridge produces. Both follow the same pattern. The cursor is assigned from the query, and a null result returns early: nothing for getShortcuts, the empty notes list for readNotes. Then a try block holds the row loop, and a finally block calls cursor.close(). The early return sits outside the try because calling close on a null cursor would throw.

The cause is the idiom itself. It predates the resource form of try, and it splits one concern, "this cursor lives exactly as long as this block", into a declaration, a guard placed before the try, and a finally at the far end of the method. In getShortcuts it also needs a two-line comment to explain why the close is in finally. A new reader has to match each finally back to its declaration. Anyone adding a query can easily put the guard in the wrong place or leave out the finally.

Cursor is Closeable, and the program already uses it that way. The watch tests open a query on NOTES inside a try with resources, so the project's language level and Android setup already accept this form for a Cursor. I will move each query into the resource header and put the null check first inside the block. The resource form skips close for a null resource, so the guard can live inside the try and nothing is called on null. A nice side effect is that the row loops keep their present indentation. They already sit one level inside a try, and they stay there.

I considered a small helper that takes a cursor and a per-row callback. It would remove the shared shape completely. But the two loops differ in their stopping rule: getShortcuts checks shortcuts.size() < max before moveToNext so that no row is consumed past the cap, while readNotes reads every row. Their results also differ, one filling the caller's list and one building a new list. A callback interface would add a type to save only a few lines. Without lambdas it would also look heavier than what it replaces. The language construct fixes the real weakness and leaves the loops readable as they are.

Now the edge cases. If the query returns null, getShortcuts still returns at once with the caller's list untouched, and readNotes still returns the empty notes list. For example, getCheckboxNotes with a null cursor still adds nothing. If a row lacks a column, for example a shortcut row with no "type" column, getColumnIndexOrThrow throws IllegalArgumentException. Today the finally closes the cursor and the exception propagates. With the new form the cursor is closed and the same exception propagates. One difference is only visible when close itself also throws. Today the exception from close replaces the one from the loop. With the resource form the loop's exception propagates and carries the close failure as suppressed. That is a better outcome, and ordinary callers would not notice it.

Nothing else needs to change. The method signatures, the sort orders "_id" and "updated DESC", the selections and the returned lists stay as they are. So every caller gets what it gets today, including getShortcuts with 50, getRecentNotes with 1 and 3, and getNearbyNotes with 3 and 500. The comment in getShortcuts that mentions closing in finally becomes false, so I rewrite it to describe the new form. The readNotes comments about the null projection and the null cursor move inside the header and the block and still hold.

As a worked example, take two shortcut rows and a max of 1 with an empty list. Today the loop adds the first row, sees size 1 and stops without moving to the second row, and then finally closes the cursor. After the change the loop is the same and the block exit closes the cursor, so the list again holds one shortcut. For readNotes with a guid that matches no row, the cursor is non-null with zero rows. moveToNext is false at once, the cursor closes, and an empty list is returned in both versions.

A test should pin down three things. First, a missing provider result still leaves the shortcut list unchanged and yields no notes. Second, a shortcut row without a type column still raises IllegalArgumentException. Third, the existing checkbox and recent-note tests still pass unchanged, since they go through readNotes. Checking that the cursor is closed would probably need a shadowed or wrapped cursor, which may be worth adding if the test host supports it.

@@ -141,22 +141,20 @@
     }
 
     static void getShortcuts(Context context, int max, List<Shortcut> shortcuts) {
-        // Shortcuts come in _id order, and a null cursor leaves the list as it is.
-        Cursor cursor = context.getContentResolver().query(SHORTCUTS, null, null, null, "_id");
-        if (cursor == null) {
-            return;
-        }
-        try {
+        // Shortcuts come in _id order, and a null cursor leaves the list as it is. The resource
+        // form closes the cursor however the block ends, even when getColumnIndexOrThrow throws
+        // for a missing column; a null cursor is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(SHORTCUTS, null, null, null,
+                "_id")) {
+            if (cursor == null) {
+                return;
+            }
             // The size check runs before moveToNext, so no row is consumed once the list holds max
             // entries. That count includes anything the caller already put in the list.
             while (shortcuts.size() < max && cursor.moveToNext()) {
                 shortcuts.add(new Shortcut(cursor.getInt(cursor.getColumnIndexOrThrow("type")),
                         string(cursor, "guid"), string(cursor, "title")));
             }
-        } finally {
-            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
-            // missing column.
-            cursor.close();
         }
     }
 
@@ -332,14 +330,15 @@
     private static List<NoteExtract> readNotes(Context context, String selection,
             String[] selectionArgs, Location from) {
         List<NoteExtract> notes = new ArrayList<NoteExtract>();
-        // A null projection fetches every column, and rows come newest first by updated.
-        Cursor cursor = context.getContentResolver().query(NOTES, null, selection, selectionArgs,
-                "updated DESC");
-        // A null cursor yields an empty list rather than an error.
-        if (cursor == null) {
-            return notes;
-        }
-        try {
+        // A null projection fetches every column, and rows come newest first by updated. The
+        // resource form closes the cursor on every way out of the block, including a decode or
+        // column lookup that throws.
+        try (Cursor cursor = context.getContentResolver().query(NOTES, null, selection,
+                selectionArgs, "updated DESC")) {
+            // A null cursor yields an empty list rather than an error.
+            if (cursor == null) {
+                return notes;
+            }
             while (cursor.moveToNext()) {
                 NoteExtract note = new NoteExtract();
                 note.guid = string(cursor, "guid");
@@ -361,8 +360,6 @@
                 }
                 notes.add(note);
             }
-        } finally {
-            cursor.close();
         }
         return notes;
     }
